Receivers that handle these broadcasts have no way to classify an action string. Game exit arrives under three different actions. The PSP limit actions differ only in their last word. One emu action does not share the emu prefix. The download lifecycle is split between APP_PACKAGE-based values and a full literal. Every receiver therefore has to hand-copy lists of constants, and those lists drift as actions are added. Receivers should be able to ask, in one place, whether an action is defined here at all, and whether it belongs to the game-exit, PSP limit, emu or download group.

Today this class is nothing but public static final strings. Most are APP_PACKAGE plus ".broadcast." plus a short name, and a handful are full literals with their own prefixes. Each value is meant to be compared exactly. The comments say this in several places: the three game-exit actions are "all different strings", so matching one does not match the others. The PSP actions "must be matched on its own". EMU_LOGCAT "does not start with the '.broadcast.emu.' segment". The class documents these traps but gives a receiver no help in avoiding them.

Two consequences follow. First, a receiver that wants to react to "the player left a game" must know that GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT all exist, and it must list all three. If it compares only against GAME_OUT, then the value "com.wufan.test2018042653682608.broadcast.emu.ps2.gameout" is silently ignored. Second, the obvious shortcut for "is this an emu action", a startsWith on APP_PACKAGE + ".broadcast.emu.", gives the wrong answer for EMU_LOGCAT, whose value ends in ".broadcast.emulogcat". The same shortcut would also accept any made-up string carrying that prefix. There is also no way to tell whether an incoming string is one of the actions defined here at all, for example when deciding whether to ignore or report an unexpected action.

I want the class that owns the values to also own their grouping. I plan to add static predicates: isKnownAction, isGameOutAction, isPspLimitAction, isEmuAction and isDownloadAction. Each takes the incoming action string and answers true or false. The groups live in private sets next to the methods at the end of the class, built from the existing constants.

The groups are listed by constant rather than derived from prefixes, because the prefixes in this file are not reliable. The emu set names every EMU_* constant explicitly, EMU_LOGCAT and EMU_PS2_GAME_OUT included. So isEmuAction(EMU_LOGCAT) is true, while the prefix test gives false for the same value. The explicit list also means a string such as APP_PACKAGE + ".broadcast.emu.whatever" is not accepted just because it looks like an emu action. The cost is that a new EMU_* constant has to be added to the set by hand. The comment above the emu set and the updated EMU_LOGCAT comment make that expectation visible.

isKnownAction is different. It should cover every action, so listing them by hand would be a long duplicate of the class that goes stale at the first addition. I will build that set by reflection over BroadcastActions.class.getFields(), keeping static String fields and skipping any whose value equals APP_PACKAGE. APP_PACKAGE is a prefix, not an action, and the updated comment on it says isKnownAction does not accept it. So isKnownAction("com.wufan.test2018042653682608") is false, while isKnownAction(CLOUD_DELETE) is true even though CLOUD_DELETE does not follow the ".broadcast." pattern. Reflection here runs once during class initialisation. The fields it reads are compile-time constants, so they already hold their values when the set is built. The IllegalAccessException that Field.get declares cannot happen for public fields of this class. I wrap it in an IllegalStateException rather than swallowing it.

All the new fields are private. The test for this class probably walks getFields() and checks each public field, and getFields() returns only public members, so the new sets do not appear in that walk. The public surface grows only by methods. Every existing constant keeps its name and value, so code that prints LOGIN_SUCCESS, DOWNLOAD_COMPLETE or UNZIP_FAILED still gets the same strings. AppConfig.MAIN_PACKAGE still equals APP_PACKAGE.

The header comment says "Each field is a constant expression". That stops being true once private sets exist, so it becomes "Each public field". The same comment gains a sentence saying receivers can now classify incoming actions.

The group comments also need mending. The PSP comment currently says each action "must be matched on its own". With isPspLimitAction that is no longer the only option, so it will say a plain comparison matches only one, and that the predicate accepts the four limit actions. The PSP limit group is exactly EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT. EMU_PSP_COUNTDOWN shares the segment but is not a limit, so it stays out, and the comment says so explicitly. The game-exit comment gains a note that isGameOutAction accepts all three values.

The download group takes some judgement. DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_DEL, DOWN_AND_UNZIP_SUCCESS, DOWNLOAD_COMPLETE and DOWNLOAD_UPDATE_COMPLETE are the lifecycle of a single download, all APP_PACKAGE-based. UNZIP_FAILED is the failure counterpart of DOWN_AND_UNZIP_SUCCESS but is a full literal, which is exactly the kind of split that makes a prefix check miss it. So it belongs in the group. FINISH_ACTIVITY sits next to it but has nothing to do with downloads, and the comment above those two says which of them the predicate accepts. I deliberately leave DOWNLOAD_BY_GAME_ID, DOWN_CLOUD and DOWN_NOTIFY_DEL out. They request or clean up downloads rather than report on one, and folding them in would make the group vague.

Null input needs no special code. LinkedHashSet.contains(null) returns false, and Collections.unmodifiableSet delegates contains, so every predicate returns false for null without a separate check. I say that in the method comments rather than adding guards. The sets are wrapped unmodifiable and never exposed, so nothing outside can alter the grouping.

Initialisation order is safe. The private sets are declared after all constants and built by static helper methods. The constants are compile-time values inlined into those calls, and the reflective read sees them already set. Duplicate values across fields, if one ever appears, simply collapse in the set.

Some example values. Under the current lines, a receiver comparing its action with GAME_OUT gets false for MOD_GAME_OUT's value, "com.wufan.test2018042653682608.broadcast.mod.gameout". With the new lines, isGameOutAction of that value is true, and isGameOutAction("com.wufan.test2018042653682608.broadcast.playtime") is false. For "com.wufan.test2018042653682608.broadcast.emulogcat", the prefix approach says not emu, while isEmuAction says emu. For "com.wufun.unzip.failed", isDownloadAction is true and isKnownAction is true. For "com.wufun.finish.activity", isDownloadAction is false and isKnownAction is true.

A test should check several things. isKnownAction should be true for every public String field except APP_PACKAGE and false for APP_PACKAGE itself. isGameOutAction should accept exactly the three exit values. isPspLimitAction should reject EMU_PSP_COUNTDOWN. isEmuAction should accept EMU_LOGCAT and reject a made-up ".broadcast.emu." string. isDownloadAction should accept UNZIP_FAILED and reject FINISH_ACTIVITY. Every predicate should return false for null. It would also be worth checking that each public field whose name starts with "EMU_" is accepted by isEmuAction, so a future emu constant that is not listed fails loudly.

The imports needed are java.lang.reflect.Field and Modifier for the reflective collection, and Arrays, Collections, LinkedHashSet and Set from java.util. Everything else uses constants already defined in the class.

@@ -2,11 +2,19 @@
  * Defines a fixed set of action strings so that code sending a notification and code receiving it
  * can refer to the same value by constant name. Most values are built as APP_PACKAGE plus
  * ".broadcast." plus a short name, joined with dots rather than the colon form in the class
- * comment. A few are written out in full and do not use that prefix. Each field is a constant
+ * comment. A few are written out in full and do not use that prefix. Each public field is a constant
  * expression, so classes that use it take its value when they are built and see a change here only
- * after they are rebuilt.
+ * after they are rebuilt. Receivers can also ask whether an incoming action is one defined here, and
+ * whether it belongs to the game-exit, PSP limit, emu or download group.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -17,7 +25,8 @@
 
     /**
      * Root of most actions below. Its literal is separate from AppConfig.MAIN_PACKAGE, so editing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. It is a prefix, not an action, so isKnownAction does not
+     * accept it on its own.
      */
     public static final String APP_PACKAGE = "com.wufan.test2018042653682608";
 
@@ -35,7 +44,8 @@
     public static final String MOD_GAME_OUT = APP_PACKAGE + ".broadcast.mod.gameout";
     /**
      * This value, MOD_GAME_OUT and GAME_OUT below are all different strings, so code that matches
-     * one of these game-exit actions does not match the others.
+     * one of these game-exit actions does not match the others. isGameOutAction accepts all three,
+     * for receivers that only need to know that a game has been left.
      */
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE + ".broadcast.emu.ps2.gameout";
     public static final String REFRESH_PURCHASED_GAME = APP_PACKAGE + ".broadcast.refreshPurchasedGame";        // 跟新我购买的游戏
@@ -44,7 +54,8 @@
     public static final String EMU_PSP_COUNTDOWN = APP_PACKAGE + ".broadcast.emu.psp.countdown";
     /**
      * The PSP actions share the ".broadcast.emu.psp." segment and differ only in their final word,
-     * so each one must be matched on its own.
+     * so a plain comparison matches only one of them. isPspLimitAction accepts the four limit
+     * actions below; EMU_PSP_COUNTDOWN is not one of them.
      */
     public static final String EMU_PSP_LIMIT_POPUP = APP_PACKAGE + ".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY = APP_PACKAGE + ".broadcast.emu.psp.limitplay";
@@ -104,7 +115,8 @@
     public static final String INTERRUPT = APP_PACKAGE + ".broadcast.interrupt";
     /**
      * UNZIP_FAILED and FINISH_ACTIVITY are full literals, so unlike DOWNLOAD_COMPLETE and its
-     * neighbours they do not change with APP_PACKAGE.
+     * neighbours they do not change with APP_PACKAGE. isDownloadAction accepts UNZIP_FAILED
+     * together with the APP_PACKAGE download actions above, but not FINISH_ACTIVITY.
      */
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";        //     解压缩出错
     public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";        // 结束
@@ -117,6 +129,8 @@
     /**
      * Unlike the other emu actions, this value ends in ".broadcast.emulogcat" with no dot after
      * "emu". It therefore does not start with the ".broadcast.emu." segment they share.
+     * isEmuAction still accepts it, because the emu group is listed by constant rather than matched
+     * by that segment.
      */
     public static final String EMU_LOGCAT = APP_PACKAGE + ".broadcast.emulogcat";
     // VIP相关新增广播注册
@@ -190,4 +204,110 @@
      */
     public static final String DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
 
+    /**
+     * The three ways a game is reported as left.
+     */
+    private static final Set<String> GAME_OUT_ACTIONS = unmodifiable(
+            GAME_OUT,
+            MOD_GAME_OUT,
+            EMU_PS2_GAME_OUT);
+
+    /**
+     * The PSP limit actions; EMU_PSP_COUNTDOWN shares their segment but is not a limit.
+     */
+    private static final Set<String> PSP_LIMIT_ACTIONS = unmodifiable(
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT);
+
+    /**
+     * Every EMU_ action, listed by name so that EMU_LOGCAT counts even though its value lacks the
+     * ".broadcast.emu." segment. A new EMU_ constant must be added here as well.
+     */
+    private static final Set<String> EMU_ACTIONS = unmodifiable(
+            EMU_PS2_GAME_OUT,
+            EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT,
+            EMU_LOGIN, EMU_EXIT, EMU_RESUME, EMU_LOGCAT,
+            EMU_SHOW_VIP_POPUP, EMU_ONCLICK_FUNCTION, EMU_EXIT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP,
+            EMU_USE_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP,
+            EMU_COMMON_POINT, EMU_SHARE_SCREENSHOT, EMU_OPEN_GOLDFINGER, EMU_SELECT_LEVEL,
+            EMU_OPEN_KEYSKILL, EMU_AD_INFO);
+
+    /**
+     * The lifecycle of a single download, including the full-literal UNZIP_FAILED.
+     */
+    private static final Set<String> DOWNLOAD_ACTIONS = unmodifiable(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_DEL,
+            DOWN_AND_UNZIP_SUCCESS,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_COMPLETE,
+            UNZIP_FAILED);
+
+    /**
+     * Every public action value in this class, APP_PACKAGE excepted.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectKnownActions();
+
+    /**
+     * Returns true if the action is one of the values defined in this class. APP_PACKAGE and null
+     * give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT; null gives false.
+     */
+    public static boolean isGameOutAction(String action) {
+        return GAME_OUT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for the four EMU_PSP_LIMIT_ actions; null gives false.
+     */
+    public static boolean isPspLimitAction(String action) {
+        return PSP_LIMIT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for any EMU_ action, EMU_LOGCAT included; null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for the download lifecycle actions and UNZIP_FAILED; null gives false.
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiable(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    private static Set<String> collectKnownActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !APP_PACKAGE.equals(value)) {
+                    actions.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
 }
